The live countdown on the boost button is hard to trust. With an hour and a half left it reads "01.30", and with ninety seconds left it also reads "01.30", so nobody can tell which is meant. The reading can skip a second, the ordinary boost icon shows briefly before the countdown appears, and the ring ignores a changed boost duration.

Please make the reading say whether it counts hours or minutes, keep it right from the first frame through expiry, and let the ring show the used part of the boost as well as the rest. The digits themselves keep their present format.

The worst problem is in `formatCountdown`. From one hour upward it prints hours and minutes, below that it prints minutes and seconds, and both branches use the same `"%02d.%02d"` pattern. Its own KDoc admits the result: 5,430,000 ms and 90,000 ms both give "01.30". Someone deciding whether to act before the boost ends gets the same picture for an hour and a half as for a minute and a half, and nothing else in the centre of the button tells the two apart.

The other defects come from how the values are held. `countdownText` starts as null and `progress` starts as 0f, and only the `LaunchedEffect` fills them. An effect runs after composition, so the first composition of an active boost finds `countdownText` null, falls through to the `else` branch and shows the boost icon with an empty ring. The real reading arrives only with a later recomposition. The `else` branch next to the effect also writes both states during composition, which Compose tolerates but which is easy to get wrong later.

The ticker has a drift problem too. It computes the remaining time, updates the states and then calls `delay(1000L)`. Each round therefore takes a little more than one second, and the text is floored to whole seconds. Suppose one round sees 5,003 ms and the next comes 1,005 ms later, at 3,998 ms. The display goes from "00.05" to "00.03" and never shows "00.04". This is invisible while hours are shown, but it is noticeable in the last minutes, when people actually watch the button.

The last defect is the ring's denominator. `totalMs` is computed inside the effect, but the effect is keyed on `state.boostEndAt` only. If `boostDurationHours` changes while the end time stays the same, the running loop keeps the old total. With 12 hours left and a duration corrected from 24 to 48 hours, the ring stays at about 0.5 where it should show 0.25.

All of these go away if the only thing that ticks is the remaining time, and everything displayed is derived from it. I therefore want one small value, `BoostCountdown`, holding `remainingMs` and `totalMs`, with the unit, the text and the ring fraction as computed properties. A `rememberBoostCountdown` composable owns the ticking and returns null when there is no end time to count towards. The button passes it an end time only when `isActive` is true, so a null countdown covers both the inactive case and a missing `boostEndAt`, and no reset code is needed.

For the first frame, the remembered value is initialised by reading the clock, and it is keyed on `endAtMs`. The first composition then already has the right number, and a new end time replaces the old reading in the same composition instead of leaving it up until the effect restarts. `totalMs` stays out of the effect altogether. It is combined with the remaining time on each composition, so a corrected duration reaches the ring straight away and does not restart the ticker.

For the drift, the loop waits `remainingMs % 1000L + 1L` instead of a fixed second. With 5,430 ms left that is 431 ms, which lands at about 4,999 ms, just after the floored reading has changed. In the earlier example, 5,003 ms leads to a wait of 4 ms and then "00.04", so nothing is skipped. A late wake-up does not accumulate either, because every wait is worked out again from the clock.

I considered ticking once a minute while hours are shown, since the text only changes that often. I decided against it because, as far as I know, `delay` on the main thread does not advance while the device is in deep sleep. A minute-long wait could then leave a stale reading for most of a minute after waking, whereas a wait of at most one second keeps that error negligible. The cost is the same rate of updates as today.

For the unit, I prefer a small symbol under the digits to a different digit format. Writing "1h 30m" on one line would probably be too wide for the circle at 12.sp, and merely changing the separator would still leave people guessing. A second line with "h" or "min" names the leading number, and the digits stay as they are: 5,430,000 ms gives "01.30" over "h", and 90,000 ms gives "01.30" over "min". I pin the line heights to the font sizes, 12.sp and 8.sp, so the two lines take about 20.sp together and fit in the default 44dp circle at normal font scale.

The symbols are hard-coded in the enum. Both are standard unit symbols that read the same in many languages, so I do not think they need string resources now. Whether the app ships in a language where they would look out of place still has to be checked, and moving them into resources later would be a small step.

Storing the length of the leading unit in the enum lets one expression serve both ranges. The first number is `remainingMs / unit.millis`, and the second is the remainder divided by a sixtieth of the unit. For hours that sixtieth is a minute, and for minutes it is a second. The boundary stays where it is: 3,600,000 ms reads "01.00" with "h", and 3,599,999 ms reads "59.59" with "min". One hundred hours or more still prints three digits, because `%02d` pads and does not truncate.

The ring currently draws only the remaining arc, so a short arc has nothing to be compared with. A faint full circle beneath it shows the used share as well. An active boost without an end time then gets the bare track, which still marks it as active. Since the arc uses `StrokeCap.Round`, a sweep of zero can leave a dot at the top, so I stop after the track when the sweep is 0f.

Expiry needs some care. `remainingUntil` clamps to zero, the loop stops there, and the text is "00.00" over "min" until the state changes, which matches today's pinned zero reading. `progress` returns 0f explicitly when nothing remains, because 0 divided by a zero `totalMs` would give NaN, and `coerceIn` does not repair that. With time left and a zero total, the division gives infinity and clamps to a full ring, as it does now.

A test should pin down the derived values: the text and symbol at 5,430,000 ms, 90,000 ms, 3,600,000 ms, 3,599,999 ms and 0 ms, and the fraction for half the duration, for more than the duration and for zero. `BoostCountdown` is private to the file, so this has to go through a Compose test that checks the rendered text, or the class has to become internal at that point. A Compose test is also the right place to check that the first frame shows the countdown and not the icon, and that changing only the duration moves the ring.

@@ -2,10 +2,10 @@
  * Renders a circular boost button whose center, ring and badge all come from one ExpandBoostState.
  * The center shows exactly one of four things: a looping spinner while loading, a tinted info icon
  * when boosting is unavailable, a live countdown while a boost is active, or the gradient boost
- * icon otherwise. While the boost is active, a coroutine ticks once a second and updates two
- * remembered values, the countdown text and the ring's remaining fraction. Those values feed the
- * center text and a gradient arc drawn over the button. When the boost is inactive but boosts
- * remain, a count badge sits on the top-end corner.
+ * icon otherwise. While the boost is active, a coroutine updates the remaining time on every whole
+ * second. The countdown text, its unit symbol and the ring's remaining fraction are all derived
+ * from that one value. The ring is a gradient arc over a faint full circle, drawn on top of the
+ * button. When the boost is inactive but boosts remain, a count badge sits on the top-end corner.
  */
 package com.main.compose.components.actionbar
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -24,8 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -93,37 +93,12 @@
     val isActive = state.isBoostable && state.boostState == BoostState.Active
     // A null boostLeft counts as 0, so the badge appears only for a positive count while inactive.
     val showTrialBadge = state.isBoostable && state.boostState == BoostState.Inactive && (state.boostLeft ?: 0) > 0
-    var countdownText by remember { mutableStateOf<String?>(null) }
-    var progress by remember { mutableFloatStateOf(0f) }
-
-    // Keying the effect on boostEndAt restarts the ticker whenever the end time changes. When this
-    // branch stops being taken, the effect leaves composition and its loop is cancelled, and the
-    // else branch clears the displayed values.
-    if (isActive && state.boostEndAt != null) {
-        LaunchedEffect(state.boostEndAt) {
-            // The full duration is the denominator for the ring, so 24 hours gives 86,400,000 ms.
-            val totalMs = state.boostDurationHours * 3600L * 1000L
-            while (true) {
-                val remaining = state.boostEndAt.time - System.currentTimeMillis()
-                // The loop exits once the end time has passed, falling through to the finished
-                // state below.
-                if (remaining <= 0) break
-                // The ring shows the fraction still remaining: 12 hours left of 24 gives 0.5, a
-                // half ring. Clamping keeps the arc within one turn if the end time lies beyond
-                // the configured duration.
-                progress = (remaining.toFloat() / totalMs).coerceIn(0f, 1f)
-                countdownText = formatCountdown(remaining)
-                delay(1000L)
-            }
-            // After expiry, the ring empties and the text is pinned to a zero reading until state
-            // changes.
-            progress = 0f
-            countdownText = "00.00"
-        }
-    } else {
-        countdownText = null
-        progress = 0f
-    }
+    // The countdown is null unless a boost is active and its end time is known. The full duration
+    // is the denominator for the ring, so 24 hours gives 86,400,000 ms.
+    val countdown = rememberBoostCountdown(
+        endAtMs = if (isActive) state.boostEndAt?.time else null,
+        totalMs = state.boostDurationHours * 3600L * 1000L,
+    )
 
     Box(
         modifier = modifier
@@ -163,15 +138,8 @@
                     )
                 }
 
-                // countdownText is a delegated var, so Kotlin cannot smart-cast it even though it
-                // was just checked for null.
-                isActive && countdownText != null -> {
-                    GradientText(
-                        text = countdownText!!,
-                        startColor = GradientPalette.ccCheckoutBoostGradientStart,
-                        endColor = GradientPalette.ccCheckoutBoostGradientEnd,
-                        style = LocalAppTheme.current.text.caption.copy(fontSize = 12.sp, fontWeight = FontWeight.Bold),
-                    )
+                countdown != null -> {
+                    BoostCountdownLabel(countdown = countdown)
                 }
 
                 else -> {
@@ -190,7 +158,8 @@
         // rather than inside the icon.
         if (isActive) {
             GradientProgressRing(
-                progress = progress,
+                progress = countdown?.progress ?: 0f,
+                trackColor = GradientPalette.ccCheckoutBoostGradientStart.copy(alpha = 0.2f),
                 startColor = GradientPalette.ccCheckoutBoostGradientStart,
                 endColor = GradientPalette.ccCheckoutBoostGradientEnd,
                 strokeWidth = 2.dp,
@@ -209,6 +178,50 @@
 }
 
 @Composable
+private fun rememberBoostCountdown(
+    endAtMs: Long?,
+    totalMs: Long,
+): BoostCountdown? {
+    if (endAtMs == null) return null
+
+    // Reading the clock while the value is first remembered gives the first frame the real time
+    // left. Keying on endAtMs does the same whenever the end time changes.
+    var remainingMs by remember(endAtMs) { mutableLongStateOf(remainingUntil(endAtMs)) }
+    LaunchedEffect(endAtMs) {
+        while (true) {
+            remainingMs = remainingUntil(endAtMs)
+            // After expiry the value stays at 0, which keeps a zero reading until state changes.
+            if (remainingMs == 0L) break
+            // Waiting until just past the next whole second, not for a fixed second, keeps the
+            // ticks from drifting and skipping a reading. With 5,430 ms left the wait is 431 ms.
+            delay(remainingMs % 1000L + 1L)
+        }
+    }
+    return BoostCountdown(remainingMs = remainingMs, totalMs = totalMs)
+}
+
+@Composable
+private fun BoostCountdownLabel(
+    countdown: BoostCountdown,
+) {
+    val appTheme = LocalAppTheme.current
+    val captionStyle = appTheme.text.caption
+    // The line heights equal the font sizes so that both lines fit inside the default 44dp circle.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        GradientText(
+            text = countdown.text,
+            startColor = GradientPalette.ccCheckoutBoostGradientStart,
+            endColor = GradientPalette.ccCheckoutBoostGradientEnd,
+            style = captionStyle.copy(fontSize = 12.sp, lineHeight = 12.sp, fontWeight = FontWeight.Bold),
+        )
+        AppText(
+            text = countdown.unit.symbol,
+            style = captionStyle.copy(color = appTheme.colors.inkWeak, fontSize = 8.sp, lineHeight = 8.sp),
+        )
+    }
+}
+
+@Composable
 private fun BoostLoadingSpinner(
     modifier: Modifier = Modifier,
 ) {
@@ -223,6 +236,7 @@
 @Composable
 private fun GradientProgressRing(
     progress: Float,
+    trackColor: Color,
     startColor: Color,
     endColor: Color,
     strokeWidth: Dp,
@@ -235,6 +249,11 @@
         // a 2px stroke, the diameter is 42 and the inset is 1.
         val diameter = size.minDimension - strokePx
         val inset = (size.width - diameter) / 2f
+        // The full circle underneath shows the used share, so it is drawn before the arc.
+        drawCircle(color = trackColor, radius = diameter / 2f, style = Stroke(width = strokePx))
+        val sweepAngle = progress.coerceIn(0f, 1f) * 360f
+        // A zero-length arc with round caps can still leave a dot, so an empty ring stops here.
+        if (sweepAngle == 0f) return@Canvas
         // The arc starts at 12 o'clock and sweeps clockwise, so progress 0.25 draws a quarter turn
         // to 3 o'clock.
         drawArc(
@@ -244,7 +263,7 @@
                 end = Offset(size.width, size.height),
             ),
             startAngle = -90f,
-            sweepAngle = progress.coerceIn(0f, 1f) * 360f,
+            sweepAngle = sweepAngle,
             useCenter = false,
             topLeft = Offset(inset, (size.height - diameter) / 2f),
             size = Size(diameter, diameter),
@@ -280,27 +299,44 @@
     }
 }
 
+/** The unit of the leading number in a countdown reading, with the symbol shown below it. */
+private enum class BoostCountdownUnit(val symbol: String, val millis: Long) {
+    Hours(symbol = "h", millis = 3600L * 1000L),
+    Minutes(symbol = "min", millis = 60L * 1000L),
+}
+
 /**
- * From one hour upward the output is hours.minutes, and below that it is minutes.seconds, both
- * with a dot separator. For example, 5,430,000 ms (1h 30m 30s) gives "01.30", and 90,000 ms gives
- * "01.30" as well. The %02d format pads to two digits but does not truncate, so 100 hours prints
- * three.
+ * From one hour upward the text is hours.minutes, and below that it is minutes.seconds, both with
+ * a dot separator. The unit tells them apart: 5,430,000 ms (1h 30m 30s) gives "01.30" in hours,
+ * and 90,000 ms gives "01.30" in minutes. The %02d format pads to two digits but does not
+ * truncate, so 100 hours prints three.
  */
-private fun formatCountdown(millisUntilFinished: Long): String {
-    return if (millisUntilFinished >= 3600 * 1000) {
-        // Hours:Minutes
-        "%02d.%02d".format(
-            millisUntilFinished / (3600 * 1000),
-            (millisUntilFinished / (60 * 1000)) % 60,
-        )
-    } else {
-        // Minutes:Seconds
-        "%02d.%02d".format(
-            millisUntilFinished / (60 * 1000),
-            (millisUntilFinished / 1000) % 60,
-        )
-    }
-}
+private data class BoostCountdown(
+    val remainingMs: Long,
+    val totalMs: Long,
+) {
+    val unit: BoostCountdownUnit
+        get() = if (remainingMs >= BoostCountdownUnit.Hours.millis) {
+            BoostCountdownUnit.Hours
+        } else {
+            BoostCountdownUnit.Minutes
+        }
+
+    // The second number counts sixtieths of the unit: minutes of an hour or seconds of a minute.
+    val text: String
+        get() = "%02d.%02d".format(
+            remainingMs / unit.millis,
+            remainingMs % unit.millis / (unit.millis / 60L),
+        )
+
+    // The fraction still remaining: 12 hours left of 24 gives 0.5, a half ring. Clamping keeps the
+    // arc within one turn if the end time lies beyond the configured duration.
+    val progress: Float
+        get() = if (remainingMs <= 0L) 0f else (remainingMs.toFloat() / totalMs).coerceIn(0f, 1f)
+}
+
+private fun remainingUntil(endAtMs: Long): Long =
+    (endAtMs - System.currentTimeMillis()).coerceAtLeast(0L)
 
 /**
  * For solid themes, disabled takes precedence over pressed, so a disabled button never shows its
